Tapping pause, resume, the download progress bar or the queue icon on an episode row runs the download callback, but the row goes on showing the old download state until something rebinds it. The only way to update it is a full rebind, which redoes the texts, expansion and watch progress as well.

After such a tap, the row should look up its download state again and update its download controls. The screen should also be able to request this for one position when a download changes. Other parts of the row stay untouched, and ordinary binds behave as before.

The pause, resume, progress and queue views share one listener, and it ends in `onDownloadStateClick`. That function launches a coroutine, calls `onDownloadIconClick` with the item and its position, and stops there. The returned `Download` is discarded, and the comment in `setDownloadStateClickListener` says outright that the views change only on a later bind. Unless the caller happens to trigger a rebind, a user who taps pause sees the same controls as before the tap and may well tap again.

The caller has only a blunt remedy. The adapter overrides just the two-argument `onBindViewHolder`, so every `notifyItemChanged` on a row ends in `bindItem`. According to the header comment, a bind awaits the suspend callbacks for both download and watch state before the row's views are set. That is a lot of work when a single icon has changed, and it probably restarts the thumbnail load too. A change notification without a payload can also make the default item animator cross-fade the row, which looks like a flicker.

RecyclerView already has a mechanism for this, namely change payloads. I add a public `refreshDownloadState(position)` that calls `notifyItemChanged` with a private marker object, and I override the three-argument `onBindViewHolder` to recognise that marker. When every payload in the list is the marker, only the download views are resolved again through `updateDownloadState`. In every other case the call goes to `super`, which delegates to the two-argument method and therefore to the normal full bind.

The listener could instead take the `Download` that `onDownloadIconClick` returns and draw it straight into the holder. I decide against that for two reasons. The callback may return null, and I would have to guess what null means for a row that was just paused. The holder may also have been recycled while the callback was suspended, so a direct write could land on another episode. Going through the position lets RecyclerView find the right holder, or do nothing if the row is off screen.

For the same reason, `onDownloadStateClick` now reads `holder.absoluteAdapterPosition` once, before the callback runs, and keeps it in `position`. Today the position is read twice in the argument list, which is harmless because nothing suspends between the two reads. With a refresh after the suspend call, a third read could return the position of a different row, or `NO_POSITION`. The captured value is the one the user tapped, and the callback still receives the same item and position as before.

Take row 4, with a download in progress, and a tap on pause. Under the present lines the listener calls `onDownloadIconClick(videoItemList[4], 4)`, the callback returns, and nothing else happens, so the row keeps its old controls. Under the new lines the same call is made with the same arguments, and then `refreshDownloadState(4)` posts the marker for position 4. The next layout pass delivers a payload list containing only the marker, and the download state is read again for `videoItemList[4]` alone.

Now take a caller that uses `notifyItemChanged(4, "other")`. Today the payload is ignored by the default three-argument method and the row is fully bound. In the new override, `payloads.all` is false for that list, so the call still reaches `super` and the full bind still happens. A list holding both the marker and the string also gets a full bind, which covers the download views anyway. An empty list needs its own check, because `all` returns true on an empty list, so the condition begins with `payloads.isNotEmpty()`.

The order of coroutines needs care. A refresh can arrive while `bindJob` is still waiting for its own download lookup. If both ran freely, the older lookup could finish last and paint a stale state over the fresh one. Cancelling `bindJob` would avoid that, but it would also lose whatever steps of the bind had not run yet, such as the watch progress. So the refresh takes the current `bindJob` and joins it before calling `updateDownloadState`. The refresh therefore writes last, at the price of waiting for the remaining bind steps.

The opposite order matters as well. If a holder is recycled while a refresh is pending, that refresh would write the old episode's state into the new row. The refresh therefore gets its own field, `downloadRefreshJob`, on the holder, and `bindItem` cancels it right beside the existing `bindJob` cancellation. A newer refresh cancels the previous one too. One consequence is that a caller asking for refreshes faster than the state lookup can finish would keep cancelling them, so the request should follow real state changes or a moderate progress interval.

There is one effect that callers will notice beyond the changed controls: each tap on those four views now leads to another download state lookup if the row is on screen. I expect that to be cheap, but whether the caller's store already holds the new state when `onDownloadIconClick` returns still has to be checked. If it lags behind, the row shows the old state, exactly as it does today, and the caller can request a refresh once the change arrives. An exception from the callback skips the refresh, since the refresh comes after it.

The constructor stays as it is. Its last parameter is a function type, so a new option at the end could capture a trailing lambda at an existing call site. A fragment holds the adapter in a lazy private property, so a method on the instance is easy for it to reach. Two comments become inaccurate and need to follow the code: the header's claim that every bind launches the full coroutine, and the listener's remark about a later bind.

A test should use counting fakes for the suspend callbacks. After a tap on the pause view of a bound row, the state lookup should run a second time while the watch progress lookup stays at one. The same should hold for a direct call to the new method. An unknown payload should still produce a full bind, and a refresh issued while the first lookup is suspended should leave the later state on the row. Lastly, a holder rebound to another item should never show the result of the earlier item's refresh.

@@ -1,8 +1,9 @@
 /*
  * Binds a fixed list of video episodes into RecyclerView rows, each with a thumbnail, detail
- * texts, a watch progress bar, a download control and an expandable section. Every bind launches a
- * coroutine on the given scope that awaits the suspend callbacks for download and watch state and
- * then sets the row's views. Click listeners are attached right away, outside that coroutine.
+ * texts, a watch progress bar, a download control and an expandable section. Every full bind
+ * launches a coroutine on the given scope that awaits the suspend callbacks for download and watch
+ * state and then sets the row's views. Click listeners are attached right away, outside that
+ * coroutine. refreshDownloadState updates only the download control of one row.
  * Expansion follows a single selectedPosition, and a row click rebinds both the old and new
  * expanded rows. Download, play, share and expand clicks pass the item and its position to the
  * caller's suspend callbacks, so the adapter keeps no download or playback state of its own.
@@ -48,6 +49,10 @@
      */
     class EpisodeViewHolder(val binding: EpisodeItemBinding) : RecyclerView.ViewHolder(binding.root) {
         var bindJob: Job? = null
+
+        // Latest refresh of the download views alone, cancelled by the next refresh and by the
+        // next full bind.
+        var downloadRefreshJob: Job? = null
     }
 
     /**
@@ -63,6 +68,9 @@
 
     // From 93% on an episode counts as watched
     private val watchedProgressRange = 93..100
+
+    // Change payload that marks a row whose download views alone need an update
+    private val downloadStatePayload = Any()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EpisodeViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
@@ -79,6 +87,42 @@
         bindItem(holder, videoItem, expanded)
     }
 
+    /**
+     * Updates only the download views when every payload asks for that. An empty list or any other
+     * payload binds the whole row.
+     */
+    override fun onBindViewHolder(
+        holder: EpisodeViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === downloadStatePayload }) {
+            refreshDownloadViews(holder, videoItemList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Looks up the download state of the episode at position again and updates the download views
+     * of its row, leaving the rest of the row as it is. Call it on the main thread when a download
+     * has changed. A row that is not on screen gets the current state with its next bind.
+     */
+    fun refreshDownloadState(position: Int) {
+        notifyItemChanged(position, downloadStatePayload)
+    }
+
+    private fun refreshDownloadViews(holder: EpisodeViewHolder, videoItem: VideoItem) {
+        val pendingBind = holder.bindJob
+        holder.downloadRefreshJob?.cancel()
+        holder.downloadRefreshJob = lifecycleScope.launch {
+            // A bind still in progress may hold an older download state, so it finishes first and
+            // the refreshed state is written last.
+            pendingBind?.join()
+            updateDownloadState(holder, videoItem)
+        }
+    }
+
     private fun bindItem(
         holder: EpisodeViewHolder,
         videoItem: VideoItem,
@@ -87,6 +131,7 @@
         // Stops the previous item's pending suspend calls from writing into this holder after it
         // has been recycled.
         holder.bindJob?.cancel()
+        holder.downloadRefreshJob?.cancel()
         // Download state is resolved first and watch progress last, and each suspend call can
         // delay the views after it. The position passed to updateExpandedState is read when the
         // coroutine reaches that step, not at bind time.
@@ -211,8 +256,8 @@
 
     private fun setDownloadStateClickListener(holder: EpisodeViewHolder) {
         // One listener is shared by the pause, resume, progress and queue views. Each forwards to
-        // onDownloadIconClick and, unlike the download button, ignores the returned Download, so
-        // the views change only on a later bind.
+        // onDownloadIconClick and, unlike the download button, ignores the returned Download. The
+        // download views are refreshed from a new state lookup once the callback has returned.
         val listener = View.OnClickListener {
             onDownloadStateClick(holder, it)
         }
@@ -224,7 +269,11 @@
 
     private fun EpisodesAdapter.onDownloadStateClick(holder: EpisodeViewHolder, it: View) {
         lifecycleScope.launch {
-            onDownloadIconClick(videoItemList[holder.absoluteAdapterPosition], holder.absoluteAdapterPosition)
+            // Read once before the callback suspends, because the holder may show another row by
+            // the time it returns.
+            val position = holder.absoluteAdapterPosition
+            onDownloadIconClick(videoItemList[position], position)
+            refreshDownloadState(position)
         }
     }
 
